Once a resource handle is made active, its entry goes away only when the handle is garbage collected or the key is activated again. Callers that know a handle is finished need to drop its entry immediately, without the release listener hearing about it later.

Today an entry leaves the map by replacement in activate, which nulls the kept resource and clears the referent of the old reference, or through cleanupReference, which works on a reference whose handle is gone. Neither suits a caller that has just finished with a handle. That caller would have to reach into activeMap, take this object's lock and repeat the same two retiring steps. If it forgot to null the resource, a strong copy of the decoded resource could still reach the listener in a fresh handle.

I add deactivate(CacheKey), synchronized like activate, which removes the entry and retires its reference. The retiring steps are exactly those activate already performs on a replaced reference, so I move them into a reset method on ResourceWeakReference and call it from both places. Calling cleanupReference from deactivate would be the wrong shortcut: it exists to pass a kept resource on to the listener, whereas here the caller already holds the handle and decides what happens to it.

Take key A, activated with a cacheable handle while retention is on. At present, once the caller lets go, A stays mapped until collection, and the listener then receives a new handle for it. With deactivate(A), the map loses A at once, the reference's resource is null and its referent is cleared, so no later cleanup has anything to hand over. Deactivating a key B that was never activated finds nothing and does nothing.

One case still has to be checked: a reference that was already queued before deactivation is probably still cleaned up by its key, which could touch a newer entry for that key. Replacement through activate has the same exposure, so I leave it alone here. Tests should pin down that the entry is gone immediately, that the old reference holds neither resource nor referent, that an unknown key is harmless, and that replacing through activate still retires the old reference. The header comment names the methods sharing the lock, so it gains the new one.

@@ -2,7 +2,8 @@
  * Keeps a key-to-weak-reference map of resource handles that are currently in use, so an entry
  * lives only while something still holds its handle. The constructor starts a DispatchLoop on a
  * single low-priority background thread and hands it this object. References are registered with
- * the shared resourceQueue. activate and cleanupReference share the map under this object's lock.
+ * the shared resourceQueue. activate, deactivate and cleanupReference share the map under this
+ * object's lock.
  * cleanupReference drops an entry and, when a strong copy of the decoded resource was kept, gives
  * a fresh handle for it to the release listener.
  */
@@ -55,10 +56,20 @@
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.resourceQueue, this.monitoringEnabled);
         ResourceWeakReference removed = this.activeMap.put(key, toPut);
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            removed.reset();
         }
 
+    }
+
+    /**
+     * Drops the entry for a key whose handle is finished with, without waiting for the handle to
+     * be collected. Its kept resource is not handed to the listener. Unknown keys are ignored.
+     */
+    public synchronized void deactivate(CacheKey key) {
+        ResourceWeakReference removed = this.activeMap.remove(key);
+        if (removed != null) {
+            removed.reset();
+        }
     }
 
     public void cleanupReference(ResourceWeakReference ref) {
@@ -103,5 +114,11 @@
             this.resource = resource;
             this.cacheable = r.cacheable;
         }
+
+        /** Lets go of both the kept resource and the handle. Call with the owner's lock held. */
+        public void reset() {
+            this.resource = null;
+            clear();
+        }
     }
 }
